The card menu fixes its language code once, when it is built. If the app later switches between traditional and simplified text, there is no proper way to make the menu follow. Assigning the public code leaves the wrong radio button checked and visible. Re-running the mode setup rewrites the saved preferences and fires a config-change callback the user never asked for. Callers need a `setLangCode` method that makes the menu show the right choice for the new language, quietly, as construction does.

Today the language code is read once in Init, lower-cased, and used by SetLangMode and setPinYinVisibility to pick and show the radio buttons. The initial check is silent only because ProcEvent wires the OnCheckedChangeListener afterwards. After construction, LangCode is a public field, but writing to it changes nothing on screen. SetLangMode can be called again, but by then the listener is attached. Any change of the checked id then runs the listener body: for a "tw" or "cn" code it updates a mode, and it always calls SaveData and onExtraWordConfigChange, as if the user had tapped. setPinYinVisibility is package-private, so an outside caller cannot even call it to hide the Phonetic button again.

Here is an example. A menu is built with "zh-tw", with showMode_TW Phonetic and showMode_CN PinYin, so rdPhonetic is checked and visible. The caller sets LangCode to "zh-cn" and calls SetLangMode. rgpShowPinYin.check(R.id.rdPinYin) fires the listener, which sets showMode_CN to PinYin (no real change), commits both preferences and calls onExtraWordConfigChange. rdPhonetic stays visible even though Phonetic is offered only for "tw" codes. With "en" it is worse. rdOff gets checked, no mode changes, yet both modes are saved and the callback still fires. Under the new method, "zh-cn" gives rdPinYin checked and rdPhonetic INVISIBLE, with no save and no callback. "en" gives rdOff checked and the same quiet result.

I want one public entry point that does what Init does for the language part. It lower-cases the code like Init, so the "tw" and "cn" substring tests keep matching. It re-checks the group from the modes already in memory. Those modes are current, because every real change saves them right away, so there is no need to call RestoreData again. It then reapplies visibility. To keep the check quiet I use a private flag that the listener tests first and returns on. The flag is cleared in a finally block, so an exception cannot leave the menu deaf to the user. Detaching and re-attaching the listener would also work. But the listener is an anonymous class built inside ProcEvent, so I would have to keep a reference to it or call ProcEvent again, and that would also re-wire the three buttons. The flag is smaller and keeps ProcEvent as it is.

Some edge cases. RadioGroup.check skips the callback when the id is already checked, so the flag only matters when the selection really moves, and it is harmless either way. The caller is responsible for refreshing its own card text after switching, because no onExtraWordConfigChange comes. Card computes the mode from its own LangCode and the public showMode_TW and showMode_CN fields, which this leaves untouched. Taps by the user after the switch must still save and notify exactly as before. The comment at the top of the listener about saving and notifying still holds for those taps.

A test should build a CardMenu with a "tw" code, attach a listener that counts calls, and call setLangCode with "zh-CN". It should then assert three things: rdPinYin is checked, rdPhonetic is INVISIBLE, and the callback count and both stored ordinals are unchanged. A follow-up performClick on rdOff should still store ShowMode.None's ordinal under PREF_CARD_MENU_CN_TEXT_EXTRA and notify once.

@@ -167,6 +167,29 @@
 	}
 
 	/**
+	 * Set while the radio group is re-checked by code, so the change is neither saved nor reported
+	 * to the listener.
+	 */
+	private boolean suppressCheckedChange = false;
+
+	/**
+	 * Switches the language code after construction, for example when the app changes between
+	 * traditional and simplified text. The radio group is re-checked from the in-memory mode of
+	 * the new language and the options are shown or hidden again, without saving and without
+	 * calling the listener, just as during Init.
+	 */
+	public void setLangCode(String langCode) {
+		LangCode = langCode.toLowerCase();
+		suppressCheckedChange = true;
+		try {
+			SetLangMode();
+		} finally {
+			suppressCheckedChange = false;
+		}
+		setPinYinVisibility();
+	}
+
+	/**
 	 * Phonetic is offered only for codes containing "tw". Elsewhere it is made INVISIBLE, which
 	 * still keeps its space in the group.
 	 */
@@ -215,6 +238,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A re-check made by setLangCode is not a user choice.
+						if (suppressCheckedChange)
+							return;
 						// For a code matching neither "tw" nor "cn", no mode changes here, yet
 						// both modes are still saved and the listener is still called.
 						if (checkedId == R.id.rdPhonetic) {
